The back control in the title bar does not match what the user sees. A tap on it does nothing when the bar's context is a wrapper around the screen's Activity, as happens when a theme is applied to the bar, so a visible back arrow can be dead. The opposite happens after the back button is hidden: the icon disappears, but the area stays tappable and still leaves the screen. A visible back control should go back whenever an Activity hosts the bar, and a hidden one should not react at all.

The title bar handles back in two spots, and in each the behaviour can differ from what is on the screen. The click listener on back_btn forwards a tap only if getContext() is itself an Activity. hideBackBtn() sets back_ic to GONE and touches nothing else. The first can leave a visible arrow that does nothing, the second an invisible control that still navigates. I treat them as one problem, because both concern whether the back control does what it shows.

The cause of the dead arrow is the check getContext() instanceof Activity. A view's context is often not the Activity but a ContextWrapper around it. The platform's ContextThemeWrapper is the common case: the layout inflater creates one when a view, or a parent it is inflated under, carries its own theme attribute. A title bar sits in exactly the part of a layout that tends to get such a theme. The Activity is still there, one or more getBaseContext() calls away, but the present check never looks past the outermost object.

Take a bar whose context is a ContextThemeWrapper with the screen's Activity as its base. Under the present lines the instanceof test is false, the if body is skipped and the tap is silently lost. With the new lookup, findActivity() sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity there and returns it, and onBackPressed() runs. If the context is the Activity directly, the lookup returns it in the first round, so that case behaves as it does today.

Now take a bar that is created with the application context. Application is a ContextWrapper but not an Activity, so the loop moves on to its base, which is a plain platform context and no wrapper. The loop ends, the result is null and the tap is ignored, just as now. I keep that silence on purpose. There is no Activity to hand the press to, and throwing from a click handler would turn a harmless case into a crash. The same path covers a wrapper whose base is still null, because instanceof is false for null.

I could let the caller pass in a back listener, and the bar would then not need an Activity at all. That would push the work onto every screen that uses the bar, and any screen that forgot would keep the dead arrow. Another route is to climb the parent views and test each of their contexts, but those can be wrapped in the same way, so the unwrapping would be needed anyway. Following the context chain fixes the cause in one place and asks nothing of callers.

The hidden case comes from the fact that the icon and the touch target are two different views. back_btn carries the listener and back_ic is only the picture. After hideBackBtn() the listener from init() is still attached and back_btn is still clickable, so a tap on the now empty area calls onBackPressed() when the context is an Activity. The group chat info screen calls hideBackBtn() on its header, so this is a path the program really takes. The wrapper fix alone would even make it worse, since hidden controls in themed bars would start to navigate too.

The tempting fix is to set back_btn itself to GONE. I avoid that because back_btn probably holds more than the arrow: the present method goes for the inner icon when it could have hidden the whole control, and that suggests other content shares the container. Hiding it could take the avatar along or shift the title. Making the view inert while it stays in place changes nothing in the layout beyond the icon that already disappears.

Making it inert takes more than clearing the listener. A clickable view without a listener still consumes the touch and shows its pressed state, and accessibility services still announce it as something to activate. So clickable has to go to false as well. The order matters here: setOnClickListener() turns clickable back on, even when it is given null, so setClickable(false) has to come after it. I also drop focusable, otherwise keyboard navigation can still stop on a control that does nothing.

Callers notice two things. In a bar with a wrapped context the arrow begins to work, which is the purpose. On a screen that hides the back button, a tap in that area no longer leaves the screen and instead falls through to whatever lies behind it. The system back button is not affected. If some screen attaches its own listener to back_btn and then hides the icon, it would lose that listener; I think this is unlikely, but it still has to be checked across the screens that hide the button.

The signatures stay as they are, so hideBackBtn() is called as before, and the two new helpers are private, which keeps them out of the way of subclasses. The method relies on back_btn being present, which is no new demand, since init() already uses the same lookup without a null check. The class comment says that init() wires the back control, and I extend it with where a tap goes and what hiding now means, so a reader does not have to derive that from the listener.

Tests should pin down the lookup and the hiding separately. For the lookup, inflate the bar with an Activity, with one ContextThemeWrapper around it and with two nested ones, click back_btn and expect exactly one onBackPressed() each time; with the application context, expect no call and no exception. For the hiding, call hideBackBtn() and check that back_ic is GONE, that back_btn keeps its visibility but is neither clickable nor focusable, and that performClick() on it no longer reaches the Activity.

@@ -3,12 +3,16 @@
  * typing indicator. Constructors that take an AttributeSet run init(), which inflates the layout,
  * wires the back control and caches the child views. The bind and getter methods then read or
  * write those cached views.
+ *
+ * A tap on the back control goes to the Activity that hosts the view, also when the view's context
+ * only wraps that Activity. Once hideBackBtn() has been called, the back control no longer reacts.
  */
 package unique.packagename.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,11 +61,7 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Back presses are forwarded only when the context is itself an Activity;
-                        // with any other context a tap does nothing.
-                        if (getContext() instanceof Activity){
-                            ((Activity)getContext()).onBackPressed();
-                        }
+                        forwardBackPress();
                     }
                 });
 
@@ -71,6 +71,29 @@
         typingContainer = findViewById(R.id.typing_cnt);
         typingText = (TextView) findViewById(R.id.typing_text);
         typing = (SendingIndicator) findViewById(R.id.typing);
+    }
+
+    private void forwardBackPress() {
+        // Without an Activity behind the context there is nothing to hand the press to, so the
+        // tap is ignored.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // A themed view gets a ContextThemeWrapper instead of the Activity itself, and wrappers
+        // can be nested, so the chain of base contexts is followed until an Activity turns up.
+        // Returns null when the chain ends without one, as it does for the application context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void bindTittle(String name) {
@@ -101,8 +124,17 @@
     }
 
     public void hideBackBtn() {
-        // Hides the back_ic view only; back_btn and the click listener set in init() are left as
-        // they are.
+        // Only the icon disappears. back_btn keeps its place in the layout, but it must not act
+        // as a back control that nobody can see.
         findViewById(R.id.back_ic).setVisibility(View.GONE);
+
+        View backBtn = findViewById(R.id.back_btn);
+        // setOnClickListener() makes a view clickable even when it is given null, so the
+        // clickable flag has to be cleared after it. Left clickable, the view would still swallow
+        // taps and be announced as a button.
+        backBtn.setOnClickListener(null);
+        backBtn.setClickable(false);
+        // Keeps keyboard navigation from stopping on a control that does nothing.
+        backBtn.setFocusable(false);
     }
 }
